Formatted log calls (infoFormat, debugFormat, errorFormat) behave differently from the plain ones. With the debug switch off, plain messages and throwables still reach the log4j logger, but formatted messages are silently dropped. Those are often the more detailed ones. Formatted calls also feed the caller's tag into the MessageFormat pattern. A tag with a brace or an apostrophe then garbles the line or loses it to a printed stack trace.

Formatted messages should follow the same rules as plain ones in both states. The tag should always appear exactly as given, and a bad pattern should be reported the same way as any other throwable.

The class has two families of output methods. The plain ones, d, e and i with a tag, each hold their own copy of the same choice. If isOpen() is true they write "[" + tag + "]:" + message to logcat under LOG_LOCAL_TAG at their own priority. Otherwise they send that same string to the log4j logger at info level. The formatted ones, infoFormat, debugFormat and errorFormat, each have their own copy of the check as well. It only contains the logcat branch, so when the switch is off they do nothing at all. The header comment even says so: formatted ones are dropped.

This is the real gap. Flipping toggleDebug is meant to move output from the log4j sink to logcat, not to change which messages exist. Today a release build with the switch off keeps "[pay]:ok" from d but loses everything that went through debugFormat. For example, debugFormat("pay", "amount={0}", 5) writes "[pay]:amount=5" to logcat when on and nothing anywhere when off. With the change it writes "[pay]:amount=5" to log4j at info when off, just as d("pay", "amount=5") would.

The second problem is how the formatted methods build their text. They call MessageFormat.format("[" + tag + "]:" + pattern, arguments), so the tag is parsed as pattern syntax. The comment above infoFormat admits this. Two inputs show the harm. With tag "{pay}" and pattern "ok", MessageFormat sees "{pay}" as a format element whose argument number is "pay". It throws IllegalArgumentException, the catch prints the stack trace, and nothing is logged. With tag "it's", pattern "id={0}" and argument 7, the apostrophe opens a quoted section that never closes. Everything after it is literal, and the line comes out as "[its]:id={0}": the quote is gone and the placeholder is not filled. Under the new code the first gives "[{pay}]:ok" and the second "[it's]:id=7".

I want one output path that every message goes through, plain or formatted. I will add a private write(priority, tag, message) that builds "[" + tag + "]:" + message once. When isOpen() is true it picks Log.e, Log.i or Log.d from the priority; when false it calls logger.info. The priority is one of Android's own constants, Log.DEBUG, Log.INFO or Log.ERROR. Those are compile-time ints, so they can be switch labels, and I need no constants of my own. The default branch goes to Log.d, so an unexpected value still logs something rather than vanishing. The bodies of d, e and i shrink to one call each, and their output in both states stays character for character what it is today.

For the formatted methods I add a private writeFormat. It hands only the pattern and the arguments to MessageFormat, then passes the result to write with the tag kept apart. Keeping the tag out of the pattern is the direct fix for the brace and apostrophe cases. I considered escaping the tag by wrapping it in quotes and doubling any apostrophes, so the existing concatenation could stay. But that keeps the tag inside a parser it has no business being in. Formatting first and prefixing afterwards is simpler and cannot go wrong for any tag.

The error handling has to be chosen deliberately. Today the try covers the whole if block, and any Exception ends up in e.printStackTrace(), but only while the switch is on. When it is off the format is never attempted, so a broken pattern goes unnoticed. Now that formatting happens in both states, I route the failure through logThrowable. When the switch is on that is throwable.printStackTrace(), exactly today's behaviour. When it is off it is logger.info(LOG_LOCAL_TAG, throwable), the same place every other throwable already goes in that state. After a failure writeFormat returns, so no half-built line is written. I keep catching Exception rather than narrowing to IllegalArgumentException, because the current code catches that broadly and I do not want some argument's toString failure to escape into a caller that was only trying to log.

A null pattern is an edge worth keeping stable. Today the concatenation turns it into "[tag]:null", which MessageFormat returns unchanged. If I passed a bare null to MessageFormat.format it would throw and the line would turn into a logged exception. So writeFormat formats String.valueOf(pattern). That gives "null", and the line is still "[tag]:null". A null arguments array behaves as before, since it still reaches MessageFormat.format the same way. A null tag becomes "[null]:" through concatenation in write, as it does in d today.

One visible difference on the logcat side is deliberate. The tag is now printed literally even in the rare case where some caller relied on it being parsed. I do not think anyone wants "{pay}" to be read as an argument index, and the task asks for the literal tag. The patterns themselves are parsed exactly as before, so quoting or placeholders inside a pattern behave the same. The only difference is that the "[tag]:" prefix no longer sits in front of them during parsing. Since that prefix contains no quotes or braces when the tag is ordinary, ordinary calls produce identical text.

Callers are not affected at the API level. LogManager keeps a shared DebugLogger typed as FeedbackLogger, and every public method keeps its name and signature. The overrides still match the interface, and the new helpers are private. debugEnabled stays a public static field, because that is how LogManager's shared instance and any other instances see one switch. init and toggleDebug are untouched, so the persisted preference under LOG_LOCAL_TAG and the call into XJTracking are unchanged. The log4j logger name and the info level for the off state also stay as they are.

Two comments become false and need mending. The header says formatted messages are dropped while the switch is off, which will no longer be true. I will state that every message reaches log4j in that state and that plain and formatted calls share one path. The comment inside infoFormat describes the tag being parsed as pattern syntax. It goes away with the old body, and its content, reworded to match the new behaviour, moves to the comment on writeFormat. The comment on d still holds as written, since it only promises that d, e and i send the same text to log4j when off.

A test should pin down both states for each family. With debugEnabled false, a formatted call with a valid pattern must produce one log4j info line equal to what the plain call with the pre-formatted text produces. With debugEnabled true, the same call must reach logcat at the matching priority. The "{pay}" and "it's" tags should come out literally in both states. A malformed pattern such as "a={" should produce no message line and one throwable report: a stack trace when on and a log4j entry when off. A null pattern should still yield "[tag]:null".

The formatted methods' bodies shrink from a dozen lines each to a single delegation. The three copies of the isOpen branch in d, e and i disappear into write. Any later change to the output format or the off-state sink then only has to be made once, instead of in six nearly identical places.

@@ -2,7 +2,8 @@
  * Logger whose output switch is a persisted flag. init reads the flag from ChannelPreferences,
  * toggleDebug flips and saves it, and both pass it on to XJTracking. While the flag is on,
  * messages go to logcat under one fixed tag with the caller's tag in brackets. While it is off,
- * plain and throwable messages go to a log4j logger at info level, and formatted ones are dropped.
+ * every message, plain, formatted or throwable, goes to a log4j logger at info level. Plain and
+ * formatted messages share one output path, so both reach the same place in either state.
  */
 package com.calvira.sdk.util.logfeedback;
 
@@ -48,11 +49,7 @@
 	 * text goes to log4j as info, as it does for e and i.
 	 */
 	public void d(String tag, String message) {
-		if (isOpen()) {
-			Log.d(LOG_LOCAL_TAG, "[" + tag + "]:" + message);
-		} else {
-			logger.info("[" + tag + "]:" + message);
-		}
+		write(Log.DEBUG, tag, message);
 	}
 
 	public void e(String message) {
@@ -60,11 +57,7 @@
 	}
 
 	public void e(String tag, String message) {
-		if (isOpen()) {
-			Log.e(LOG_LOCAL_TAG, "[" + tag + "]:" + message);
-		} else {
-			logger.info("[" + tag + "]:" + message);
-		}
+		write(Log.ERROR, tag, message);
 	}
 
 	public void info(String message) {
@@ -72,15 +65,52 @@
 	}
 
 	public void i(String methodId, String message) {
-		if (isOpen()) {
-			Log.i(LOG_LOCAL_TAG, "[" + methodId + "]:" + message);
-		} else {
-			logger.info("[" + methodId + "]:" + message);
-		}
+		write(Log.INFO, methodId, message);
 	}
 
 	public boolean isOpen() {
 		return debugEnabled;
+	}
+
+	/**
+	 * Single output path for plain and formatted messages. While the switch is on the line goes
+	 * to logcat under LOG_LOCAL_TAG at the given priority (Log.DEBUG, Log.INFO or Log.ERROR);
+	 * while it is off it goes to log4j at info level, whatever the priority.
+	 */
+	private void write(int priority, String tag, String message) {
+		String line = "[" + tag + "]:" + message;
+		if (isOpen()) {
+			switch (priority) {
+			case Log.ERROR:
+				Log.e(LOG_LOCAL_TAG, line);
+				break;
+			case Log.INFO:
+				Log.i(LOG_LOCAL_TAG, line);
+				break;
+			default:
+				Log.d(LOG_LOCAL_TAG, line);
+				break;
+			}
+		} else {
+			logger.info(line);
+		}
+	}
+
+	/**
+	 * Only the pattern is handed to MessageFormat; the tag is added afterwards, so braces or
+	 * single quotes in it are written as they stand. A pattern or argument that MessageFormat
+	 * rejects is passed to logThrowable, and nothing else is written for that call.
+	 */
+	private void writeFormat(int priority, String tag, String pattern,
+			Object[] arguments) {
+		String message;
+		try {
+			message = MessageFormat.format(String.valueOf(pattern), arguments);
+		} catch (Exception e) {
+			logThrowable(e);
+			return;
+		}
+		write(priority, tag, message);
 	}
 
 	public void log(String message) {
@@ -97,44 +127,16 @@
 
 	@Override
 	public void infoFormat(String tag, String pattern, Object... arguments) {
-		// The tag becomes part of the MessageFormat pattern, so braces or single quotes in it are
-		// parsed. A malformed pattern is caught and its stack trace printed.
-		try {
-			if (isOpen()) {
-				Log.i(LOG_LOCAL_TAG,
-						MessageFormat.format("[" + tag + "]:" + pattern,
-								arguments));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		writeFormat(Log.INFO, tag, pattern, arguments);
 	}
 
 	@Override
 	public void debugFormat(String tag, String pattern, Object... arguments) {
-		try {
-			if (isOpen()) {
-				Log.d(LOG_LOCAL_TAG,
-						MessageFormat.format("[" + tag + "]:" + pattern,
-								arguments));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		writeFormat(Log.DEBUG, tag, pattern, arguments);
 	}
 
 	@Override
 	public void errorFormat(String tag, String pattern, Object... arguments) {
-		try {
-			if (isOpen()) {
-				Log.e(LOG_LOCAL_TAG,
-						MessageFormat.format("[" + tag + "]:" + pattern,
-								arguments));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeFormat(Log.ERROR, tag, pattern, arguments);
 	}
 }
